The list of currencies for exchange is sorted by comparing the raw characters of the display names, ignoring only case. In languages with accented letters this gives a wrong alphabet: in Spanish, "dólar estadounidense" comes after "dong", so users do not find it where they look. The list should follow the alphabetical rules of the default locale and still ignore case. Currencies whose names rank as equal should be ordered by ISO code rather than by the order in which the rates arrive. The currencies included, their ISO codes and their displayed names must stay the same.

The present order comes from `comparator`, which reads `displayName` from both currencies and calls `compareTo` with `ignoreCase` set to true. That comparison folds case, but otherwise it ranks characters by their numeric value. `displayName` is localized text, so a rule that works for plain English names is applied to names in whatever language the device uses. Every accented Latin letter has a higher value than the letter z, so it sorts behind all unaccented letters at the same position.

Take a Spanish default locale with the names "dólar estadounidense" for USD and "dong" for VND. The first letters match, and then ó (U+00F3) is compared with o (U+006F). The present code therefore puts VND before USD, and even a name starting with "dr" comes before the dollar. Under Spanish collation, ó and o are the same base letter, so the third letters decide: l comes before n, and USD comes first. For "US Dollar", "Euro" and "British Pound" in English, both versions give British Pound, Euro, US Dollar, because the first letters settle it.

The standard library already has the right tool in `java.text.Collator`, and `Collator.getInstance()` picks the rules of the default locale. Stripping accents before the existing comparison would be a smaller step, but it would be wrong for languages where an accented letter has its own place in the alphabet, such as Swedish å after z. Leaving that decision to the locale's rules avoids a table of special cases here.

The collator's default strength also treats a difference in case as significant. The present comparison ignores case, so I set the strength to `SECONDARY`, which keeps accents as a lesser difference and drops case. I also turn on canonical decomposition, so that a name spelled with a combining accent ranks like the same name spelled with a composed letter. The display text is not normalized or altered by this; only the sort key is affected.

Collation costs more than a plain character comparison, and the present comparator also asks for two display names on each comparison. I prefer to read each name once, compute its `CollationKey`, and carry both alongside the `Currency` in a small private class. The sort then compares ready-made keys, and the mapping to `ExchangeCurrency` uses the same string that was sorted. `capitalizeAll(true)` still receives the value of `currency.displayName`, so the text on screen does not change, and the order still follows the names before capitalization.

Ties need a decision. Today two names that differ only in case compare as 0, and since `sortedWith` is stable, they keep the order of the incoming rates. With a collator, a few more pairs may rank as equal, because some rule sets ignore certain characters. I add `currencyCode` as a second criterion, so the result no longer depends on the order in which the repository returns the rates. This is a small visible difference, but only for names that rank as equal.

The new order is visible to anything that shows the list, and that is the purpose. The approximate price view model receives this use case through a provider, and the dependency injection code builds it from a repository and a tracker; neither needs to change. The header comment speaks of a case-insensitive sort by display name, which is no longer the whole rule, so it has to mention the locale and the ISO code.

A test should set the default locale to Spanish, supply rates for VND and USD, expect USD first, and restore the locale afterwards. An English case with EUR, USD and GBP should pin the ordinary order. The desktop Java collation rules ignore spaces, whereas Android's probably do not, so test names should not depend on where a space ranks. Exact localized names also vary between platforms, so it is safer to assert ISO codes than full strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of currencies that can be chosen for exchange, using the rate entries returned
- * for base "GBP". Each rate's ISO becomes a java.util.Currency, the list is sorted
- * case-insensitively by display name, and each item is mapped to an ExchangeCurrency with a
+ * for base "GBP". Each rate's ISO becomes a java.util.Currency, the list is sorted by display
+ * name under the default locale's collation rules (ignoring case, with the ISO code deciding
+ * between equal names), and each item is mapped to an ExchangeCurrency with a
  * capitalized name. A non-success repository result becomes an ErrorResult with no details.
  */
 package com.dranelix.domain.currency
@@ -14,6 +15,8 @@
 import com.dranelix.domain.analytics.TrackerFacade
 import com.dranelix.domain.analytics.models.AnalyticsEvent
 import com.dranelix.domain.common.UseCaseResult
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Currency
 
 /**
@@ -27,12 +30,11 @@
         val result = repository.getRates("GBP", false, ::trackException)
 
         return if (result is RepositoryResult.SuccessResult) {
-            val currencies = mapCurrencies(result.value)
-                    .sortedWith(comparator)
-                    .map { currency ->
+            val currencies = sortByName(mapCurrencies(result.value))
+                    .map { entry ->
                         ExchangeCurrency().apply {
-                            iso = currency.currencyCode
-                            displayName = currency.displayName.capitalizeAll(true)
+                            iso = entry.currency.currencyCode
+                            displayName = entry.name.capitalizeAll(true)
                         }
                     }
 
@@ -56,14 +58,26 @@
     }
 
     /**
-     * A new Comparator is built on each access. It compares the locale-dependent display names
-     * before capitalizeAll runs, so the order follows the uncapitalized names.
+     * Sorts by the display names before capitalizeAll runs, using the collation rules of the
+     * default locale. SECONDARY strength ignores case but still tells accented letters apart.
+     * Names that rank as equal are ordered by ISO code.
      */
-    private val comparator: Comparator<Currency>
-        get() = Comparator { currency, other ->
-            val currencyDisplayName = currency.displayName
-            val otherDisplayName = other.displayName
+    private fun sortByName(currencies: List<Currency>): List<NamedCurrency> {
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 
-            currencyDisplayName.compareTo(otherDisplayName, true)
-        }
+        return currencies
+                .map { currency ->
+                    val name = currency.displayName
+                    NamedCurrency(currency, name, collator.getCollationKey(name))
+                }
+                .sortedWith(compareBy({ it.sortKey }, { it.currency.currencyCode }))
+    }
+
+    /**
+     * A currency with its display name and the collation key computed from that name.
+     */
+    private class NamedCurrency(val currency: Currency, val name: String, val sortKey: CollationKey)
 }
